Status codes that share a message can make the same accessory toast appear twice in a row, because every request that passes the enable check starts a fresh five-second notification. The second one tells the user nothing and keeps the screen busy. While a status toast is still up, a further request with the same title and text should be dropped, and the drop should show in the debug trace. A different status toast, or the same one after its time has run out, must still appear. Toasts with a caller-chosen timeout must always appear, and a status toast following one counts as new.

All status toasts end in genToast(String, String). It traces the request, applies the toasts_allowed check, looks up the notifier and then always starts an SLNotification with 5000 as its timeout. Nothing in that path knows what was started a moment earlier. Two requests with the same title and text therefore give two notifications, even if only a fraction of a second lies between them.

The comment on genToast(int, AccDevDataIF) shows how that can arise. Codes 1 and 3 share the connected branch, and 2, 7 and 17 share the not-supported message. If a device passes through two codes of one group in quick succession, the user reads the same words twice. AccessoryData also calls the name-based and the title-based variants directly, so a direct call and a status code can probably overlap in the same way.

I want the check at the common end point and not in the switch. A rule per status code would need to know which codes pair up, and it would miss the direct calls from AccessoryData. Title and text are what the user actually sees, so comparing those two strings is the right test for "the same toast", whichever route produced it.

The natural span for a repeat is the life of the toast itself. Today 5000 sits in a local variable, and if I wrote a second 5000 for the comparison the two could drift apart. I give the number one name, STATUS_TOAST_TIMEOUT, and use it both as the notification timeout and as the limit on age. The value passed to the notifier stays 5000. I treat it as milliseconds, which is probably right, since HeadsetHelper passes 3000 for its own toast.

Take a request with title "Accessory" and text "Headset A connected" at time 0, and the same request at 1200. Under the present lines both reach startToastNotification. Under the new ones the first is remembered with its start time and shown. The second has an age of 1200, which is at least 0 and below 5000, so it is traced as a dropped repeat and the method returns.

Now take connected at 0, disconnected at 1000 and connected again at 2000. All three must appear, because each reports a real change. Only the last status toast is remembered, so the second request differs from the first and replaces it in memory, and the third differs from the second. A longer history would wrongly swallow that third toast, which is why I keep exactly one entry.

A dropped repeat must not refresh the start time. If it did, a device that reports every two seconds would show one toast and then stay silent for as long as it kept reporting. With the time left alone, requests at 0, 2000, 4000 and 6000 show the first, drop the next two and show the fourth, whose age is 6000. At exactly 5000 the request counts as new, since the comparison is strictly less than.

The clock needs some care. System.currentTimeMillis can jump when the device has its time set, which probably happens around start-up, when accessories are also being found. If the clock goes back, the age turns negative, and without a lower bound the same toast could be blocked for a very long time. I therefore treat a negative age as new. A jump forward only makes a repeat visible, which is today's behaviour and harmless.

The other overload, genToast(String, int), has an empty title, takes its timeout from the caller and never reads toasts_allowed. HeadsetHelper uses it to show a reason for 3000. I leave it unfiltered, because its callers choose their own timing. It does affect the new check, though: such a toast probably takes the place of the status toast on screen. So it clears the remembered entry, and a status toast after it counts as new even if its words match the earlier one.

Where the check sits relative to the notifier lookup matters too. If I remembered the toast before the lookup and the lookup then failed, the next identical request would be dropped although nothing had been shown. I place it after the lookup and directly before the start. The price is one needless lookup for a dropped repeat, which is no more than each request costs now. Requests discarded by the flag never get that far either, so they leave no entry behind.

Accessory events and headset events may well arrive on different threads; that still has to be checked in the callers. Comparing and remembering has to be one step, otherwise two identical requests could both see an old entry and both be shown. Both small helpers are static synchronized and touch only the three fields. The notifier is called outside them, so no lock is held while foreign code runs.

Null values deserve a word, because the title and text come in from callers. A null text never matches, and a null stored text also stands for "nothing remembered", so such requests go to the notifier as they do now. A null title matches only another null title. There is one visible side effect I accept: two different accessories with the same name, connected within the span, give one toast. Their toasts would be identical word for word, so the second would carry no information.

The existing trace line stays as it is and still comes first. Without a second line, though, it would report toasts_allowed as true for a toast that never appears, which would mislead anyone reading the log. The drop therefore gets its own debug message with title and text. The comments at the top of the class and on the affected methods have to mention the new rule as well, since they explain when a toast is discarded.

A test with a recording notifier should pin down these things: two equal requests in quick succession give one notification, a changed title or a changed text gives two, and connected, disconnected, connected gives three. It should also cover an equal status toast after a call to genToast(String, int), which must appear, and two equal calls to that overload, which must both appear. The first request after enableToasts must be shown even if the same one was discarded just before. The expiry and clock cases depend on real time, so they need either a short wait beyond five seconds or a way to set the remembered start time.

@@ -2,9 +2,10 @@
  * Turns accessory status events into localized toast notifications, and passes accessory list
  * changes to the Bluetooth and accessory list models when those models exist. Every status toast
  * ends in genToast(String, String), which drops the toast while the static toasts_allowed flag is
- * false, so enableToasts must run first. genToast(int, AccDevDataIF) picks a title and a formatted
- * message for each status code, with extra checks for KEM devices. The notifier service is looked
- * up on every toast through a lazily cached Class object.
+ * false, so enableToasts must run first, and which also drops a repeat of the status toast that is
+ * still up. genToast(int, AccDevDataIF) picks a title and a formatted message for each status code,
+ * with extra checks for KEM devices. The notifier service is looked up on every toast through a
+ * lazily cached Class object.
  */
 package cip.accessories;
 
@@ -28,6 +29,21 @@
      */
     private static boolean toasts_allowed = false;
 
+    /**
+     * How long a status toast stays up, in milliseconds. The same span decides whether a further
+     * request for the same toast counts as a repeat.
+     */
+    private static final int STATUS_TOAST_TIMEOUT = 5000;
+
+    /**
+     * Title, text and start time of the last status toast that was passed on to the notifier. The
+     * text is null while there is no toast to compare with. All three are read and written only in
+     * the synchronized methods rememberToast and forgetLastToast.
+     */
+    private static String lastToastTitle = null;
+    private static String lastToastText = null;
+    private static long lastToastTime = 0;
+
     public static void enableToasts() {
         toasts_allowed = true;
     }
@@ -56,7 +72,8 @@
     /**
      * Maps a status code to at most one toast; codes with no case, such as 0, 15, 16 or 18,
      * produce nothing. Codes 1 and 3 share the connected branch, and 2, 7 and 17 share the
-     * not-supported message.
+     * not-supported message. When two codes give the same title and text in quick succession,
+     * genToast(String, String) drops the second toast while the first is still up.
      */
     public static void genToast(int status, AccDevDataIF addev) {
         switch (status) {
@@ -160,7 +177,9 @@
 
     /**
      * The request is traced before the flag check, so suppressed toasts still appear in the debug
-     * trace; type is the title and status is the message text.
+     * trace; type is the title and status is the message text. A request with the same title and
+     * text as the last status toast is dropped while that toast is still up, and the drop gets a
+     * trace line of its own.
      */
     static void genToast(final String type, final String status) {
         debug("genToast", "toasts_allowed = " + toasts_allowed + "Toast title = " + type + " text = " + status);
@@ -171,20 +190,58 @@
         // lookup and getInterface use the same Class.
         final INotifier notifier = (INotifier) SystemManager.getService(iNotifierClass == null ? (iNotifierClass = classForName("cip.app.INotifier"))
                 : iNotifierClass).getInterface(iNotifierClass == null ? (iNotifierClass = classForName("cip.app.INotifier")) : iNotifierClass);
-        // 5000 goes in the argument position where genToast(String, int) passes its toasttimeout.
-        int l = 5000;
-        notifier.startToastNotification(new SLNotification(1, l, status, type, 1));
+        // Checked only after the lookup has succeeded, so that a failed lookup does not leave a
+        // toast remembered that was never shown.
+        if (!rememberToast(type, status)) {
+            debug("genToast", "Repeated toast dropped, title = " + type + " text = " + status);
+            return;
+        }
+        // STATUS_TOAST_TIMEOUT goes in the argument position where genToast(String, int) passes
+        // its toasttimeout.
+        notifier.startToastNotification(new SLNotification(1, STATUS_TOAST_TIMEOUT, status, type, 1));
 
     }
 
     /**
      * Shows a toast with an empty title and the caller's timeout; this overload never reads
-     * toasts_allowed.
+     * toasts_allowed and never drops a repeat. It clears the remembered status toast, because the
+     * new toast may have taken its place; the next status toast is then shown even if it has the
+     * same title and text as the one before.
      */
     public static void genToast(String status, int toasttimeout) {
         INotifier notifier = (INotifier) SystemManager.getService(iNotifierClass == null ? (iNotifierClass = classForName("cip.app.INotifier"))
                 : iNotifierClass).getInterface(iNotifierClass == null ? (iNotifierClass = classForName("cip.app.INotifier")) : iNotifierClass);
+        forgetLastToast();
         notifier.startToastNotification(new SLNotification(1, toasttimeout, status, "", 5));
+    }
+
+    /**
+     * Returns false when title and text match the last status toast and that toast was started
+     * less than STATUS_TOAST_TIMEOUT ago. Otherwise the toast is remembered as the last one and
+     * the result is true. A repeat leaves the start time alone, so a steady run of repeats shows
+     * the toast again once the first one has ended. A negative age means that the clock was set
+     * back; the toast then counts as new.
+     */
+    private static synchronized boolean rememberToast(String title, String text) {
+        long now = System.currentTimeMillis();
+        long age = now - lastToastTime;
+        boolean sameTitle = title == null ? lastToastTitle == null : title.equals(lastToastTitle);
+        boolean sameText = text != null && text.equals(lastToastText);
+        if (sameTitle && sameText && age >= 0 && age < STATUS_TOAST_TIMEOUT) {
+            return false;
+        }
+        lastToastTitle = title;
+        lastToastText = text;
+        lastToastTime = now;
+        return true;
+    }
+
+    /**
+     * Makes the next status toast count as new, whatever its title and text.
+     */
+    private static synchronized void forgetLastToast() {
+        lastToastTitle = null;
+        lastToastText = null;
     }
 
     /**
